When the server answers a login request with a failure message, the next added method is sent in plain chain order, whatever methods the server says may continue. The same message can also say that the method was accepted and another is still required, but that is treated as a refusal. Servers that demand several methods in their own order therefore turn away a user who holds every credential, and pointless requests use up attempts. Authentication should follow the server's list and go on correctly after a partial success, including with a method that came too early before.

The failure answer in the SSH user authentication protocol carries two things after its type byte: a comma-separated list of the methods that can continue, and a boolean saying whether the request just answered was in fact accepted as one step of several. The present code reads the list only to put it in a log line, and it never looks at the boolean. Whatever the server says, the branch does the same thing: it returns false if mNext is null and otherwise calls mNext.authenticateClient().

That is harmless while the server accepts any single method and the chain happens to hold useful ones. It goes wrong in two situations. The first is a chain with a method the server does not offer: the request is sent anyway, and servers commonly cap the number of failed attempts per connection. The second is a server that wants two methods in a given order, where a strictly forward walk through the chain may pass a method before its turn and can never come back to it.

Take a chain of password followed by public key, on a server that wants the key first and the password second. I assume the subclasses return the standard names, password and publickey. The password request is answered with type 51, the list "publickey" and a zero flag. The present code goes to the second client, which is answered with type 51, the list "password" and a flag of 1. At that point mNext is null, so the result is false, although the key has been accepted and the password is sitting in the first client. The log even says that publickey authentication was refused.

With the new code the first answer leaves the password client postponed, because its own name is absent from the list that came back. The public key client is chosen next, since "publickey" is on the list. Its answer sets mPartialSuccess, so the postponed client is released, and as "password" is now allowed it is asked a second time. If the server then answers 52, authenticateClient returns true after three requests.

A second case shows the skipping. With a chain of host-based, password and public key against a server that lists only "publickey", the present code sends the password request before it reaches the key. The new code walks past the password client and sends the key request straight after the first refusal, so two requests go out instead of three.

The recursion is the main obstacle to this. Each client knows only its successor, so nothing in the middle of the chain can decide to return to an earlier one. I therefore let the client on which authenticateClient is called run a loop over the whole chain, and move the exchange of a single request into a private sendRequest. That keeps the public method and its signature as they are, which matters because TransportProtocolClient simply returns the result of pAuthClient.authenticateClient(). The catch clauses stay with the single exchange, so an error still leaves as an SSHAuthenticationException with the same text.

I considered only filtering the recursion by the server's list, which would be a much smaller change. It would save the wasted requests but would still return false in the password-then-key example, because the password client lies behind the point of recursion. I also considered asking every unaccepted method again after each partial success. That would repeat a wrong password or a rejected key for no reason and burn through the attempts that the change is meant to save.

So the rule distinguishes two kinds of refusal. If a method is refused while its name is still on the returned list, the server offers that method and did not like this request, and the client is finished. If it is refused and its name is not on the list, the refusal probably only says that the method is out of turn, and it deserves another chance once something has been accepted. A method that was accepted stays in the tried list, so it is never sent again; if the server wants the same method twice, a second client of that kind can still serve.

Termination needs thought, because a server can send any list it likes. Postponed clients return only on a partial success, and the client that earned it is never released from the tried list. Every request adds a client to that list, and each release has to be paid for by one client permanently used. The loop is therefore bounded by the chain, even against a server that alternates its lists. Releasing postponed clients on an ordinary refusal would lose that guarantee, with two clients handing the turn back and forth.

For the boolean I want to rely on no reader method that this code does not already call. After the type byte come four length bytes and the names, which the protocol restricts to ASCII, so the flag sits at index 5 plus the length of the string. For the list "password" that is index 13 in a payload of 14 bytes. If a server leaves the flag out, the index is not below payload.length and the answer counts as an ordinary refusal, which is how such an answer is treated today.

The user name and service are inherited today just before the next client is asked, and only when they are null there. Skipping a client must not break this, since a client further along may depend on values that pass through the skipped one. The walk in nextClient therefore hands both values on from every client it passes. A client with its own name or service keeps it, as now.

Some outcomes do change for callers. A method that is missing from the server's list is no longer tried in the hope that the server accepts it anyway, and an empty list ends the attempt with false: splitting it gives one empty name, which matches no method. The list is the protocol's own statement of what can continue, so I think trusting it is right. The very first request still goes out unconditionally, because no list has been received by then. The log text for a partial success also becomes truthful, while the text for a refusal stays as it is.

A postponed client has writeMethodData called twice within one login. For a password that is certainly simple; for the two signing clients it should amount to building the signature again, but it still has to be checked that neither uses up its key or stream on the first call. I note this expectation on the abstract method so that later subclasses respect it. It is also worth checking that no caller adds the same client object twice, because the walk expects a chain that ends.

Tests can feed scripted answers through a stand-in message processor and record the order of the method names requested. They should pin down the three-request example, the skipped method, an empty list returning false, and a missing flag being read as a refusal. One more should have a method refused while still listed, then a partial success from another, and show that the refused one is not sent again. Another should leave the names null on a client behind a skipped one and verify that it is sent with those of the first.

@@ -1,6 +1,9 @@
 package oracle.xdo.delivery.ssh2.userauth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.xdo.delivery.DeliveryUtil;
 import oracle.xdo.delivery.ssh2.SSHConstants;
@@ -12,8 +15,8 @@
 
 /**
  * One method of the SSH user authentication protocol (RFC 4252). The request goes out on the
- * running transport; when the server refuses it, the method added with addAuthenticationClient
- * is tried next.
+ * running transport; when the server refuses it, or accepts it but requires more, the methods
+ * added with addAuthenticationClient follow, as far as the server's answer allows them.
  */
 public abstract class AuthenticationClient implements SSHConstants
 {
@@ -26,6 +29,9 @@
   protected String mUserName;
   protected String mService;
   private AuthenticationClient mNext;
+  // The server's last failure answer to this method
+  private List<String> mAllowedMethods;
+  private boolean mPartialSuccess;
 
   protected AuthenticationClient(MessageProcessor pMessageProcessor)
   {
@@ -43,7 +49,8 @@
   }
 
   /**
-   * The method to try when this one is refused (the last one added is tried last).
+   * A method to try after this one. Of the methods that the server allows, the one added first
+   * is tried first.
    */
   public void addAuthenticationClient(AuthenticationClient pClient)
   {
@@ -62,13 +69,47 @@
    */
   protected abstract String getMethodName();
 
+  /**
+   * Called once per request, so a second time when the method is tried again.
+   */
   protected abstract void writeMethodData(ByteArrayWriter pBaw) throws Exception;
 
   /**
-   * Sends the request and reads the answer: true on success, false when the server (and every
-   * added method) refuses.
+   * Tries this method and the added ones: true on success, false when none is left that the
+   * server allows. A method refused because it is not allowed yet gets another turn after a
+   * partial success.
    */
   public boolean authenticateClient() throws SSHAuthenticationException
+  {
+    List<AuthenticationClient> tried = new ArrayList<>();
+    List<AuthenticationClient> postponed = new ArrayList<>();
+    AuthenticationClient client = this;
+    while (client != null)
+    {
+      if (client.sendRequest())
+      {
+        return true;
+      }
+      tried.add(client);
+      if (client.mPartialSuccess)
+      {
+        tried.removeAll(postponed);
+        postponed.clear();
+      }
+      else if (!client.mAllowedMethods.contains(client.getMethodName()))
+      {
+        postponed.add(client);
+      }
+      client = nextClient(tried, client.mAllowedMethods);
+    }
+    return false;
+  }
+
+  /**
+   * Sends the request of this method alone and reads the answer: true on success, false on a
+   * failure answer, which is kept in mAllowedMethods and mPartialSuccess.
+   */
+  private boolean sendRequest() throws SSHAuthenticationException
   {
     try
     {
@@ -91,21 +132,16 @@
         }
         if (type == SSH_MSG_USERAUTH_FAILURE)
         {
-          DeliveryUtil.log(this, getMethodName() + " authentication refused; the server allows: "
-                           + bar.readString(), 1, null);
-          if (mNext == null)
-          {
-            return false;
-          }
-          if (mNext.mUserName == null)
-          {
-            mNext.mUserName = mUserName;
-          }
-          if (mNext.mService == null)
-          {
-            mNext.mService = mService;
-          }
-          return mNext.authenticateClient();
+          String methods = bar.readString();
+          // The flag follows the type byte, four length bytes and the ASCII method names
+          int flag = 5 + methods.length();
+          mPartialSuccess = flag < payload.length && payload[flag] != 0;
+          mAllowedMethods = Arrays.asList(methods.split(","));
+          DeliveryUtil.log(this, getMethodName()
+                           + (mPartialSuccess ? " authentication accepted; the server also requires: "
+                                              : " authentication refused; the server allows: ")
+                           + methods, 1, null);
+          return false;
         }
         if (type == SSH_MSG_DISCONNECT)
         {
@@ -135,4 +171,27 @@
       throw new SSHAuthenticationException("Cannot authenticate: " + e.getMessage());
     }
   }
+
+  /**
+   * The first method from this one on that is allowed and not tried yet, or null. Every method
+   * passed on the way hands its user and service to a successor that has none.
+   */
+  private AuthenticationClient nextClient(List<AuthenticationClient> pTried, List<String> pAllowed)
+  {
+    AuthenticationClient client = this;
+    while (client != null && (pTried.contains(client) || !pAllowed.contains(client.getMethodName())))
+    {
+      AuthenticationClient next = client.mNext;
+      if (next != null && next.mUserName == null)
+      {
+        next.mUserName = client.mUserName;
+      }
+      if (next != null && next.mService == null)
+      {
+        next.mService = client.mService;
+      }
+      client = next;
+    }
+    return client;
+  }
 }
